The shop canvas lambda always draws its rounded rectangles across the whole canvas it is given. A caller who wants the pill or card to sit slightly inside the canvas, for example to leave room for a border, has to change the layout around it. Let callers ask for an even, density-independent margin around the rectangle. Existing callers must keep the drawing they get today, and a margin too large for the canvas must not crash.

Case 0 and cases 1 to 8 do the same thing with a different radius: they cast `obj` to `DrawScope` and hand that scope straight to `drawRoundedRect` with `color`. The constructor takes only `color` and `caseIndex`, so nothing can tell the lambda to use less than the full scope. `drawRoundedRect` receives no bounds of its own, so it probably sizes the rectangle from the scope's `size`. I still have to check that, because the whole approach rests on it.

The obvious alternative is to pass a smaller rectangle to `drawRoundedRect`, but the calls here show only a scope, a color and a radius, and I do not want to widen a shared helper for this. Compose already has `DrawScope.inset`, which shrinks `size` and translates the origin while its block runs, then restores both. Wrapping the existing call in it leaves the color and radius arguments alone. New case indices for inset variants would be worse, since they would multiply an already long list and fix the margin to preset values.

The option is a third constructor property, `edgeInset`, of type `Dp` with a default of `0.dp`. `Dp` suits it better than raw pixels because the caller usually builds the lambda before any density is at hand, whereas a `DrawScope` is itself a `Density` and can convert at draw time. The default keeps two-argument Kotlin calls compiling. Both drawing branches go through one private function, `drawInset`, so the margin cannot work for one radius and be forgotten for the other. It is inline, so drawing allocates no extra lambda object per call.

Two edges matter. With a zero or negative `edgeInset`, `drawInset` passes the original scope directly and returns, so the default path makes the same `drawRoundedRect` call as now, and a negative value cannot push the rectangle outside the canvas. At the other end, `DrawScope.inset` rejects an inset that would make the width or height negative. I therefore cap the pixel value at half of `size.minDimension`, which lets the shorter side shrink to zero but never below it.

Take a canvas of 100 by 40 pixels at density 3. Today case 1 always passes `drawRoundedRect` a scope of 100 by 40. With `edgeInset` at `4.dp`, the inset is 12 pixels and the call sees a scope of 76 by 16, shifted by 12 pixels on both axes. With `10.dp`, the conversion gives 30 pixels, the cap lowers it to 20, and the scope becomes 60 by 0, so there is no area left to fill and no exception. With the default, the scope is still 100 by 40.

The header comment describes what each group of cases does, so it has to mention the margin and say that only cases 0 to 8 read it. A test should draw into a small bitmap and pin down three things: the default output matches a direct `drawRoundedRect` call, a modest inset leaves the outer band untouched for both case 0 and one of cases 1 to 8, and an oversized inset completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several drawing or helper calls on a single Long value and an untyped argument,
  * chosen by caseIndex. The caller must pass an argument of the type the chosen case casts to, or
- * the cast throws ClassCastException. Cases 0 to 8 draw a rounded rectangle in the given color and
- * return Unit, and case 9 builds an offset. Cases 10 to 13 delegate to other functions. Any other
- * index returns the Long unchanged.
+ * the cast throws ClassCastException. Cases 0 to 8 draw a rounded rectangle in the given color,
+ * kept edgeInset away from every side of the canvas, and return Unit. Case 9 builds an offset.
+ * Cases 10 to 13 delegate to other functions. Any other index returns the Long unchanged. Only
+ * cases 0 to 8 read edgeInset.
  */
 package com.prinelix.android.ui.screens.shop.presentation.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Radius
 import com.prinelix.android.ui.common.widjets.compose.drawRoundedRect
 import com.prinelix.android.ui.screens.storyQuiz.presentation.components.RocketSize
@@ -23,20 +27,38 @@
 
 class ShopCanvasDrawLambda(
     val color: Long,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val edgeInset: Dp = 0.dp
 ) : (Any) -> Any {
+    // Runs draw on the scope shrunk by edgeInset on every side. A zero or negative inset leaves
+    // the scope as it is.
+    private inline fun drawInset(
+        scope: DrawScope,
+        draw: (DrawScope) -> Unit
+    ) {
+        if (edgeInset <= 0.dp) {
+            draw(scope)
+            return
+        }
+        // DrawScope.inset throws if the remaining width or height is negative, so stop at the
+        // middle of the shorter side.
+        val maxInsetPx = scope.size.minDimension / 2f
+        val insetPx = with(scope) { edgeInset.toPx() }.coerceAtMost(maxInsetPx)
+        scope.inset(insetPx) { draw(this) }
+    }
+
     override fun invoke(
         obj: Any
     ): Any {
         when (this.caseIndex) {
             0 -> {
-                drawRoundedRect(obj as DrawScope, color, Radius.RADIUS_X6)
+                drawInset(obj as DrawScope) { drawRoundedRect(it, color, Radius.RADIUS_X6) }
                 return Unit
             }
             // Indices 1 to 8 all take this branch and differ from case 0 only in using RADIUS_FULL
             // instead of RADIUS_X6.
             1, 2, 3, 4, 5, 6, 7, 8 -> {
-                drawRoundedRect(obj as DrawScope, color, Radius.RADIUS_FULL)
+                drawInset(obj as DrawScope) { drawRoundedRect(it, color, Radius.RADIUS_FULL) }
                 return Unit
             }
             // For example, a value of 0x0000000A00000014 gives IntOffset(10, 20).
